In MonthlyDataCoroutine, the bodies that emit a single value keep references they no longer need while they are suspended. Cases 1 and 6 hold both the collector and the argument during their emission. Cases 2 to 4 hold the argument while the captured function runs, and again while its result is emitted. A slow function or collector therefore keeps upstream values in memory for as long as it waits. Each of these bodies should release what no later step reads before it can suspend. Emitted values, their order and return values must stay the same.

The bodies for cases 1, 2, 3, 4 and 6 all finish the same way: they set a label, call p on the collector with one value, and compare the outcome with suspended. What differs is what the instance still references at that moment. Cases 2 to 4 set this.collector to null before the emission but never touch this.argument. Cases 1 and 6 clear neither field.

This matters because the instance passes itself as the continuation, both to the captured function and to p. If either of them suspends, it has to hold that continuation in order to resume it, and everything in the instance's fields stays reachable with it. A collector may take a long time over one value, so the old argument can outlive its use by an arbitrary margin. In cases 3 and 4 the argument is an array, so every element in it is kept alive too.

None of the later steps needs the argument. In cases 2 to 4 it is read into locals before the captured function is called, and the function receives it, or its elements, as parameters. In case 1 the argument has already gone into z, and in case 6 the emitted object is complete before the label is set. After the emission there is nothing left to do but complete, as the comments in cases 1 and 2 say, so the collector field is dead by then as well.

Take case 3 with the array "a", "b", "c", "d", a function that returns "r" at once, and a collector that suspends on "r". Today u returns COROUTINE_SUSPENDED with label at 2 and collector null, but argument still points to the four-element array. With the new code the return value and the label are the same, and argument is null before the function is even called. The collector receives "r" in both versions.

Now take case 1 with a collector that suspends on z. Today the instance waits at label 1 with both collector and argument still set. Afterwards it waits at label 1 with both of them null, and u still returns COROUTINE_SUSPENDED. If the collector does not suspend, u returns the unit value in both versions. The object z is built from the argument and probably keeps parts of it alive by itself, so the gain in case 1 may be smaller than in cases 2 to 4, but the instance should not add a reference of its own.

The smallest fix would be to add the missing null assignments to each body. I prefer to give the final emission one private function, emitLast, because the same sequence is written out five times and has already drifted: three bodies clear one field and two clear none. With a single place that clears both fields, sets the label, emits and translates the outcome, the bodies can no longer disagree. The last label stays a parameter, since cases 1 and 6 finish at 1 while cases 2 to 4 finish at 2.

Clearing only at the final emission would not be enough for cases 2 to 4. Their captured function can suspend first, and during that wait the argument would still be held through the field even if the function itself has finished with it. So those three bodies set this.argument to null just before the call, once the locals are filled. emitLast then clears an already null field in these cases, which is harmless and keeps the function correct for cases 1 and 6, where nothing has been cleared earlier.

The collector needs the opposite treatment at that point. It must stay in its field across the function call, because a resume at label 1 still has to emit the result. I therefore leave this.collector = collector where it is and clear that field only inside emitLast, where the reference has already been passed in as target. Clearing both fields before the function call would look tidier, but it would break every resume at label 1 in cases 2 to 4 with a null collector.

The order inside emitLast matters. The fields are cleared and the label is set before p runs, because a collector may resume the continuation as soon as it has it, perhaps from another thread. If the label were written after the call, such a resume could find the old one. The present bodies also set the label before p, so this keeps their ordering. A null collector still fails on the !! operator after the label has been set, just as it does today.

The outcome is translated as before. A result identical to suspended is returned as suspended, and anything else becomes the unit value, so whatever p returns otherwise does not leak out of u. An exception thrown by the collector passes through emitLast unchanged, since nothing there catches it. Cases 2 to 4 keep their own check after the function call, because there a suspension has to leave u without emitting anything.

For callers nothing changes in signatures or results. The constructors and the public fields keep their names and types, and the view model that passes a MonthlyDataCoroutine with caseId 5 to transformLatest uses a body I do not touch. The comment on argument should now state when the field is cleared. It speaks for every body, so I still have to check that the ones that hand a whole flow to the collector already release the argument before doing so.

A test should use a collector whose p returns COROUTINE_SUSPENDED and record the fields at the moment of the call. For cases 2 to 4 it should also use a captured function that suspends, and assert that argument is null while collector is still set, then resume with a value and assert that exactly this value is emitted. Finally, it should pin the labels, 1 for cases 1 and 6 and 2 for the others, along with the unit result when nothing suspends.

@@ -46,7 +46,8 @@
 
     /**
      * Argument passed to g. Cases 3 and 4 store an array here, the other cases store a single
-     * object.
+     * object. Each body clears it once it has read what it needs, before its first call that can
+     * suspend, so a suspended instance does not keep the argument reachable.
      */
     @JvmField
     var argument: Any? = null
@@ -117,6 +118,27 @@
                 return next.u(unit)
             }
         }
+    }
+
+    /**
+     * Emits [value] into [target] as the last step of a body. Both fields are cleared first,
+     * because nothing that runs after this emission reads them, and a suspended collector holds
+     * this instance as its continuation for as long as it waits. [lastLabel] must be a label whose
+     * resume path only completes the body.
+     *
+     * Returns COROUTINE_SUSPENDED when the collector suspended, and the unit value otherwise.
+     */
+    private fun emitLast(target: z61?, value: Any?, lastLabel: Int): Any? {
+        val suspended = tc0.COROUTINE_SUSPENDED
+        this.collector = null
+        this.argument = null
+        // Set before the call, because the collector may resume this instance at any time after it
+        // has received it.
+        this.label = lastLabel
+        if (target!!.p(value, this) === suspended) {
+            return suspended
+        }
+        return q04.a
     }
 
     /**
@@ -179,10 +201,7 @@
                     // Builds one value from the captured object and the argument, and emits it
                     // once. The label 1 path then simply completes.
                     val z = z92(captured as n20?, argument)
-                    this.label = 1
-                    if (collector!!.p(z, this) === suspended) {
-                        unitResult = suspended
-                    }
+                    unitResult = emitLast(collector, z, 1)
                 }
                 return unitResult
             }
@@ -210,8 +229,9 @@
                     val argument = this.argument
                     val function = captured as fd1
                     // Kept in the field across the call because the collector is still needed
-                    // after a resume to emit the result.
+                    // after a resume to emit the result. The argument is not, so it is released.
                     this.collector = collector
+                    this.argument = null
                     this.label = 1
                     x = function.i(argument, this)
                     if (x === suspended) {
@@ -219,12 +239,7 @@
                     }
                 }
                 // Label 2 marks that only emission is left, so resuming from it just completes.
-                this.collector = null
-                this.label = 2
-                if (collector!!.p(x, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                return emitLast(collector, x, 2)
             }
             3 -> {
                 val label = this.label
@@ -254,18 +269,15 @@
                     val third = argument[2]
                     val fourth = argument[3]
                     this.collector = collector
+                    // The elements are in locals now, so the array is released before the call.
+                    this.argument = null
                     this.label = 1
                     c = function.m(first, second, third, fourth, this)
                     if (c === suspended) {
                         return suspended
                     }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector!!.p(c, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                return emitLast(collector, c, 2)
             }
             4 -> {
                 val label = this.label
@@ -292,18 +304,15 @@
                     val first = argument[0]
                     val second = argument[1]
                     this.collector = collector
+                    // Both elements are in locals now, so the array is released before the call.
+                    this.argument = null
                     this.label = 1
                     y = function.g(first, second, this)
                     if (y === suspended) {
                         return suspended
                     }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector!!.p(y, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                return emitLast(collector, y, 2)
             }
             5 -> {
                 val label = this.label
@@ -413,10 +422,7 @@
                     // Combines the flow derived from argument.a with the pager and its d, and
                     // argument.a itself, into one emitted value.
                     val ym2 = ym2(sX, se2(pager!!, pager.d), ax0(argument.a), ll.k)
-                    this.label = 1
-                    if (collector!!.p(ym2, this) === suspended) {
-                        unitResult = suspended
-                    }
+                    unitResult = emitLast(collector, ym2, 1)
                 }
                 return unitResult
             }
